The notification mail can name two different client addresses for the same upload. The subject's host placeholder always gets the directly resolved client IP. The message body instead honours the configured request header when the system property asks for it. Behind a front-end server the subject therefore shows one host and the text another.

The report-building method is also hard to follow. One local is reused for four unrelated session values, and file gathering, user lookup and address resolution are all interleaved. The address should be determined once and used in both places. Each part of the report's data should be gathered as its own step.

The report method builds the mail in one long pass. It reads the recipient, fills the subject placeholders, walks the file list, loads the template, consults the user registry and four session attributes, and picks a client host. Then it fills the template and sends it. The file list is what the upload listener hands over, and the template comes from the config folder.

The address problem sits in two separate spots. When filling the subject, the method writes `String inHostName = ClientAddressResolver.getClientIp(req);` and substitutes that value straight away. Much later, just before the body placeholders are put into the table, it overwrites `inHostName` with different logic. It reads a system property through `System.getProperty("", "")` and compares it with a configured value. On a match it prefers the first address from a configured request header, and only falls back to the resolver when that header is absent or empty. The subject has already been built by then, so it never sees the header-derived value.

Take a request where that property matches and the header carries an entry. Suppose the resolver yields address A and the header's first entry is B. Today the subject names A while the body names B, so the same event is reported with two origins. When the property does not match, or the header is missing, both spots end up with the resolver's value and agree. So the disagreement appears only in the deployment mode where the header matters, which is the mode where the body's answer is the intended one.

The fix I want is to resolve the host once, with the header-aware logic, before any placeholder is filled. Both the subject and the body table then use that single value. I move the property check, the header read and the fallbacks into a private `resolveHostName(HttpServletRequest)` helper. The branches stay exactly as they are: same literals, same `extractFirstAddress(inHostName, true)` call, same fallback to `ClientAddressResolver.getClientIp(req)`. The method calls it where the old subject-side line stood. The later block that recomputed `inHostName` disappears, and the body's `ht.put` for the host keeps using the same variable.

The code suggests a smaller alternative: keep everything in place and re-run the subject replacement after the late host computation. That does not work. The subject's placeholder has already been consumed by the first `FileUtil2.replace`, so a second pass has nothing left to substitute. Rebuilding the subject at the end would mean splitting the subject logic across the method, which makes the method even harder to read. Resolving up front is simpler and touches the resolution logic only once.

The rest of the method has a readability problem that makes changes like this risky. The local `userID` is first the registry key. It is then reused for the value that may be combined with the group, then for the value that overrides the department, and finally for the value that ends up in the table as the user id. Reading the method, it is easy to mistake which read feeds which placeholder. I pull that whole block into `resolveSender(HttpServletRequest, String)`. It returns a small private `SenderInfo` holder with the display user, group, department and user id. The four session reads keep their order and their exact attribute keys, and each still decides only what it decided before.

Inside `resolveSender` the registry step is unchanged. If the first attribute is present and `LinkRegistry.getInstance().findUser` returns a user, the display user is built from `u.getOwner()` in the same two branches, and the department and group come from the user. The group combination still uses `isEmpty()` and the same `equalsIgnoreCase` comparison. A present department attribute still overrides the registry department. A missing final attribute still leaves the user id as `""`. The method then assigns the returned display user back to `saUser`. The existing branch that chooses between blank, the special case and the plain value therefore stays untouched and sees the same input as before.

One ordering detail matters. The subject's user placeholder is filled with the `saUser` the caller passed in, before any registry substitution. `loadOrCreateConfig` also receives the original `saUser`. Both calls still come before `resolveSender`, so neither starts seeing the registry-derived name.

The file loop moves into `summarizeFiles(List<File>)`, which returns a `FileSummary` with the joined names, the parent folder and the summed length. The join keeps its rule: the first name is appended bare and later ones are preceded by the same separator literal. The parent folder is still whatever the last file's parent is, and the total still adds each `length()`. Take two files of 100 and 250 bytes in one folder. Before and after, the name placeholder gets both names in list order, the folder placeholder gets that folder, and the size placeholder gets `FileUtil2.formatSize(350)`. An empty list still gives empty names, an empty folder and a size of zero. I use an enhanced for loop rather than indexed `get(i)`. That gives the same order for any list and avoids repeated positional access on linked lists.

The table is still filled in the same order with the same keys. Only the sources change: the summary's fields replace the loop locals, the sender holder's fields replace `_ownerDept`, `userGroup` and `userID`, and `inHostName` is now the single early value. The template filling, the upload id suffix, the `EmailSender` call and the result check stay as they are.

I am deliberately not changing edge behaviour that lies outside the address fix. A file without a parent still fails on `getParentFile()`. A registry user whose group name is null still fails at `isEmpty()` when the group session attribute is present. A null department would still be rejected when put into the `Hashtable`. Those are the current outcomes, and reshaping them belongs in separate work. The holders are private static nested classes, so nothing outside the class depends on them. The singleton, `export`, and the licence gate at the top of `export` are untouched.

No new imports are needed. `ClientAddressResolver` is still used, now inside the helper. `User` and `LinkRegistry` are probably in the same package, since the method already refers to them without imports, and the helper uses them in the same way.

A test should pin down the address behaviour. When the property matches and the header is present, the subject and the body must both contain the header's first address. When the header is absent, or the property does not match, both must contain the resolver's address. For the refactored parts, a test should check that the file names appear in list order with the folder and formatted size unchanged. It should also cover the sender resolution: no registry attribute, a registry user with an empty owner, and a registry user with a non-empty owner, each combined with the group and department session attributes present or absent. The resulting table should match what the method produced before for the same inputs.

@@ -91,54 +91,16 @@
 		// Placeholder replacement
 		subject = FileUtil2.replace(subject, StringDecoder.decode(""), isICap ? StringDecoder.decode("") : StringDecoder.decode(""), true);
 		subject = FileUtil2.replace(subject, StringDecoder.decode(""), saUser, true);
-		String inHostName = ClientAddressResolver.getClientIp(req);
+		// Resolved once so that subject and message body name the same client
+		String inHostName = resolveHostName(req);
 		subject = FileUtil2.replace(subject, StringDecoder.decode(""), inHostName, true);
 		
-		StringBuffer sbFileNames = new StringBuffer();
-		String strParentFolder = "";
-		long totalFileSize = 0;
-		for (int i = 0; i < listOfFiles.size(); i++) {
-			if ( sbFileNames.length() == 0 ) {
-				sbFileNames.append( listOfFiles.get(i).getName() );
-			}else {
-				sbFileNames.append("").append( listOfFiles.get(i).getName() );
-			}
-			strParentFolder = listOfFiles.get(i).getParentFile().getAbsolutePath();
-			totalFileSize += listOfFiles.get(i).length(); 
-		}
+		FileSummary summary = summarizeFiles(listOfFiles);
 		String msg = loadOrCreateConfig( req, listOfFiles, saUser, isICap );
-		String userGroup = "";
-		String _ownerDept = "";
-		// Parameters from the User registry
+		// Parameters from the User registry and the session
+		SenderInfo sender = resolveSender(req, saUser);
+		saUser = sender.user;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		String userID = (String)req.getSession().getAttribute("");
-		if ( userID != null ) {
-			User u = LinkRegistry.getInstance().findUser(userID);
-			if ( u != null ) {
-				if ( u.getOwner().equals("") ) {
-					saUser = StringDecoder.decode("");
-				}else {
-					saUser = StringDecoder.decode("") + u.getOwner();
-				}
-				_ownerDept = u.getDepartment();
-				userGroup = u.getGroupName();
-			}
-		}
-		
-		userID = (String)req.getSession().getAttribute("");
-		if ( userID != null && !userID.equalsIgnoreCase(userGroup) ) {
-			userGroup = userGroup.isEmpty() || userGroup.equalsIgnoreCase(StringDecoder.decode("")) ? userID : userID + StringDecoder.decode("") + userGroup;
-		}
-		
-		userID = (String)req.getSession().getAttribute("");
-		if ( userID != null ) {
-			_ownerDept = userID;
-		}
-		
-		userID = (String)req.getSession().getAttribute("");
-		if ( userID == null ) {
-			userID = "";
-		}
 		
 		if ( saUser == null || saUser.trim().length() == 0 ) {
 			ht.put("", "");
@@ -147,7 +109,32 @@
 		}else {
 			ht.put("", saUser);
 		}
-		ht.put("", sbFileNames.toString());
+		ht.put("", summary.names.toString());
+		ht.put(StringDecoder.decode(""), sender.ownerDept);
+		ht.put(StringDecoder.decode(""), sender.userGroup);
+		ht.put(StringDecoder.decode(""), sender.userID);
+		ht.put(StringDecoder.decode(""), inHostName);
+		ht.put("", summary.parentFolder);
+		ht.put(StringDecoder.decode(""), FileUtil2.formatSize(summary.totalSize));
+		
+		msg = FileUtil2.fillTemplate(msg, ht);
+		
+		if ( uplID != null && uplID.trim().length() > 0 ) { 
+			msg = msg + StringDecoder.decode("") + uplID;
+		}
+		EmailSender es = new EmailSender();
+		int result = es.sendMailWithDefaults(inEmail, subject, msg);
+		if ( result == 3 ) {
+			LoggingFW.log(40000, this,  StringDecoder.decode(""));
+		}
+	}
+	
+	/**
+	 * Determines the client address reported in both the subject and the message body.
+	 * Prefers the configured request header when the system property selects that mode.
+	 */
+	private String resolveHostName( HttpServletRequest req ) {
+		String inHostName = null;
 		String oi = System.getProperty("", "");
 		if ( oi.equals(StringDecoder.decode("")) ) {
 			inHostName = req.getHeader(StringDecoder.decode(""));
@@ -159,22 +146,73 @@
 		}else {
 			inHostName = ClientAddressResolver.getClientIp(req);
 		}
-		ht.put(StringDecoder.decode(""), _ownerDept);
-		ht.put(StringDecoder.decode(""), userGroup);
-		ht.put(StringDecoder.decode(""), userID);
-		ht.put(StringDecoder.decode(""), inHostName);
-		ht.put("", strParentFolder);
-		ht.put(StringDecoder.decode(""), FileUtil2.formatSize(totalFileSize));
-		
-		msg = FileUtil2.fillTemplate(msg, ht);
-		
-		if ( uplID != null && uplID.trim().length() > 0 ) { 
-			msg = msg + StringDecoder.decode("") + uplID;
-		}
-		EmailSender es = new EmailSender();
-		int result = es.sendMailWithDefaults(inEmail, subject, msg);
-		if ( result == 3 ) {
-			LoggingFW.log(40000, this,  StringDecoder.decode(""));
-		}
+		return inHostName;
+	}
+	
+	/**
+	 * Names, folder and total size of the files covered by one report.
+	 */
+	private static class FileSummary {
+		private final StringBuffer names = new StringBuffer();
+		private String parentFolder = "";
+		private long totalSize = 0;
+	}
+	
+	private FileSummary summarizeFiles( List<File> listOfFiles ) {
+		FileSummary summary = new FileSummary();
+		for (File file : listOfFiles) {
+			if ( summary.names.length() == 0 ) {
+				summary.names.append( file.getName() );
+			}else {
+				summary.names.append("").append( file.getName() );
+			}
+			summary.parentFolder = file.getParentFile().getAbsolutePath();
+			summary.totalSize += file.length();
+		}
+		return summary;
+	}
+	
+	/**
+	 * Sender details taken from the User registry and the session.
+	 */
+	private static class SenderInfo {
+		private String user;
+		private String userGroup = "";
+		private String ownerDept = "";
+		private String userID = "";
+	}
+	
+	private SenderInfo resolveSender( HttpServletRequest req, String saUser ) {
+		SenderInfo sender = new SenderInfo();
+		sender.user = saUser;
+		String userID = (String)req.getSession().getAttribute("");
+		if ( userID != null ) {
+			User u = LinkRegistry.getInstance().findUser(userID);
+			if ( u != null ) {
+				if ( u.getOwner().equals("") ) {
+					sender.user = StringDecoder.decode("");
+				}else {
+					sender.user = StringDecoder.decode("") + u.getOwner();
+				}
+				sender.ownerDept = u.getDepartment();
+				sender.userGroup = u.getGroupName();
+			}
+		}
+		
+		userID = (String)req.getSession().getAttribute("");
+		if ( userID != null && !userID.equalsIgnoreCase(sender.userGroup) ) {
+			sender.userGroup = sender.userGroup.isEmpty() || sender.userGroup.equalsIgnoreCase(StringDecoder.decode("")) ? userID : userID + StringDecoder.decode("") + sender.userGroup;
+		}
+		
+		userID = (String)req.getSession().getAttribute("");
+		if ( userID != null ) {
+			sender.ownerDept = userID;
+		}
+		
+		userID = (String)req.getSession().getAttribute("");
+		if ( userID != null ) {
+			sender.userID = userID;
+		}
+		return sender;
 	}
 }
